The splash screen checks the interstitial only once, 1.5 seconds after start. On a slower connection the ad is usually still loading then, so the app opens without it. The splash screen should keep waiting for the ad a little longer, within a fixed upper limit.

Today onCreate starts loading the interstitial and posts showAdThenLaunch once after 1500 ms. On the first pass, timeoutElapsed is false and adShowCount is 0, so the branch that may show an ad is taken. If interstitialAd.isLoaded() is false at that moment, the else branch calls openLaunchActivity straight away. That single check is the whole gap. Any load that takes longer than 1.5 seconds means the ad is skipped, and the next chance to show one only comes through the shared static state in later screens.

Making the initial delay longer would be the obvious alternative. But it would hold every user on the splash screen for the full time, even when the ad loads quickly or has failed. I would rather keep the 1500 ms first check and, when the ad is not yet loaded, post showAdThenLaunch again at a short interval. A per-instance count of remaining retries limits this. I use 14 retries at 250 ms apart, so the total wait is at most 1500 + 14 × 250 = 5000 ms. Once the count reaches 0, the existing else branch opens Launch_Act as it does now. The polling uses the same Handler.postDelayed pattern that onCreate already uses. The counter is an instance field, not static, so every splash instance gets its own budget. It is also separate from the static state that AddText and GalleryShare read, so their adShowCount and timeoutElapsed logic is unaffected.

Each retry re-runs showAdThenLaunch, which sets the AdListener again. That only replaces the listener with an identical one, which is harmless. The outer condition is re-read each time, but nothing changes it while the splash screen waits, because only onAdClosed starts the timer. Back presses are already blocked, so the user cannot leave mid-wait with the back button. A failed load is not detected early: the splash screen simply waits until the retries run out. A test should pin down that a loaded ad is shown at the first poll after it becomes ready, and that the app opens by 5000 ms if the ad never loads.

Example: the ad finishes loading at 2.7 s. With the current lines the app opens at 1.5 s without an ad. With the new lines, polls run at 1.75, 2.0 and so on, and at 2.75 s the ad is shown. If the ad never loads, the app opens at 1.5 s now and at 5.0 s afterwards.

@@ -35,6 +35,13 @@
      */
     public static boolean timeoutElapsed;
     public static int adShowCount;
+    /**
+     * How many more times showAdThenLaunch checks again for a still-loading interstitial,
+     * AD_WAIT_INTERVAL_MS apart, before opening the app without it.
+     */
+    private static final int AD_WAIT_RETRIES = 14;
+    private static final long AD_WAIT_INTERVAL_MS = 250;
+    private int adWaitRetriesLeft = AD_WAIT_RETRIES;
     private void showAdThenLaunch() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(new AdListener() {
@@ -60,6 +67,15 @@
             // When the ad is shown, Launch_Act is opened from onAdClosed rather than here.
             if (interstitialAd.isLoaded()){
                 interstitialAd.show();
+            }else if (adWaitRetriesLeft > 0){
+                // Still loading: check again shortly instead of giving up on the ad right away.
+                adWaitRetriesLeft--;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdThenLaunch();
+                    }
+                }, AD_WAIT_INTERVAL_MS);
             }else openLaunchActivity();
         }else openLaunchActivity();
     }
